The span formatters lose the sign of negative spans. A span of minus one day, one hour, one minute and one second prints exactly like the positive one, and the minute/second formatter does the same with negative counts. This makes "overdue" and "remaining" times look alike. They also push the second count through an int, so very long spans print nonsense such as hour fields in the millions. The three day/hour/minute formatters repeat the same arithmetic.

Negative spans should print with a leading minus. Long spans should print correctly. Positive results inside today's range must not change.

Today CovertSpanToStr and CovertSecondsToStr hold the same sixteen lines, and ConvertHHMM is a trimmed copy of them. Each one divides the millisecond span by 1000, casts the second count to int, and splits it into days, hours and minutes, and two of them also into seconds, using truncating division. It then builds the text with Math.abs on every field. CovertMMSSToStr does a smaller version of the same thing for an int count of seconds. The comment on CovertSpanToStr already admits that negative spans divide toward zero and that Math.abs drops the sign.

Because of that abs, the sign is not just dropped but hidden. Take -90061000 ms. The second count is -90061, days is -1, the remainder is -3661, hours is -1, minutes is -1 and seconds is -1. Every field goes through Math.abs, so the result is "1 01:01:01", the same text as +90061000 ms. In ConvertHHMM, -119000 ms gives a second count of -119 and minutes of -1, and prints "00:01". CovertMMSSToStr with -65 gives minute -1 and second -5, and prints "1:05". A caller that subtracts a deadline from the current time has no way to tell from the text which side of the deadline it is on.

The int cast is the second weakness. CovertSpanToStr narrows the second count to int before dividing, and ConvertHHMM casts totalSeconds to int ahead of the division by 86400. Once a span passes 2^31 seconds the fields turn into garbage. Take 3000000000000 ms, or 3000000000 s. The int becomes -1294967296, so days is -14988. The long remainder then becomes 4294963200, so hours is 1193045. The hour-seconds product overflows as well, which leaves minutes at 20 and seconds at 0. The output is "14988 1193045:20:00". The correct answer is 34722 days and 19200 s left over, which should print "34722 05:20:00". Spans that large are rare in a tracker, but nothing stops them, for example a zero or uninitialised timestamp subtracted from the clock.

I want one private routine that both span formatters and ConvertHHMM call. It takes the span and a flag that says whether to print seconds. It divides by 1000 once, keeps that signed second count, and does all further work on its absolute value in long arithmetic. Days come from division by 86400, hours from the remainder mod 86400 divided by 3600, minutes from the remainder mod 3600 divided by 60, and seconds from the remainder mod 60. Working on the magnitude means the fields can never come out negative, so the abs calls go away. There is also no int cast left to overflow. Math.abs is safe here because the division by 1000 comes first, and a quotient of Long.MIN_VALUE by 1000 has a representable absolute value.

I could instead keep the current signed arithmetic and add a minus whenever any field is negative. That keeps the odd truncate-toward-zero splitting and the int cast, and it would still need the same fix in three copies. Splitting the magnitude and adding the sign once in front is simpler and matches how a signed duration is usually written. The three public methods keep their names and signatures, since other code probably calls them by name. They become one-line calls to the shared routine.

The sign rule needs care at the bottom of the range. A span such as -500 ms has a second count of 0, and ConvertHHMM with -30000 ms shows no whole minute. Printing "-00:00:00" or "-00:00" there would be noise. The routine therefore decides the sign from the unit it actually shows. With seconds it uses the signed second count. Without seconds it uses that count divided by 60. The minus appears only when that value is below zero. So -30000 ms in ConvertHHMM still prints "00:00", and -119000 ms prints "-00:01".

Padding keeps its current rule: a field above 9 prints as is, anything else gets a leading "0". A small private helper holds that rule so it is not written four times. I avoid String.format with %02d because its digits depend on the default locale, and this text should look the same everywhere. Days still print only when greater than zero, followed by a space, exactly as the days > 0 branch does today.

CovertMMSSToStr keeps its own short body, because minutes are deliberately neither capped nor padded there. It widens the int to long before Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative. It splits the magnitude into minutes and remaining seconds and puts "-" in front when the original count is negative. 3725 still gives 62 minutes and 5 seconds, so "62:05". -65 now gives "-1:05", and 5 still gives "0:05".

For positive spans below the int limit the output must not change. For 90061000 ms the new split gives days 90061 / 86400 = 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1 and seconds 1, so the text is "1 01:01:01" as before. For 119000 ms in ConvertHHMM it gives 0 hours and 1 minute, so "00:01" as before. For positive values, truncating division and the modulo split agree, so nothing else shifts.

Several comments go stale and need updating. The CovertSpanToStr comment about Math.abs dropping the sign becomes false and has to say what negative spans print now. The ConvertHHMM and CovertMMSSToStr comments get a negative example next to their positive one. The header that describes the formatting gets a clause about the leading minus. The comment on CovertSecondsToStr, which says it takes milliseconds and matches CovertSpanToStr, stays true. Value, Now and the OADate conversions are untouched, so the code that reads new DateTime().Value or calls Now.AddMinutes keeps working unchanged.

A test should pin down a few cases. It should check that 90061000 and -90061000 give "1 01:01:01" and "-1 01:01:01". It should check that -500 gives "00:00:00" with no sign, that ConvertHHMM gives "00:01", "-00:01" and "00:00" for 119000, -119000 and -30000, and that 3000000000000 gives "34722 05:20:00". For CovertMMSSToStr it should check "62:05", "-1:05" and "0:05" for 3725, -65 and 5, plus Integer.MIN_VALUE, which must come out as a minus followed by 35791394 minutes and 08 seconds.

The change that callers notice is only this: negative spans and negative second counts now carry a leading "-", and spans past the int range of seconds now print correct fields instead of overflowed ones. Every other result keeps today's text.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java epoch milliseconds and fractional day counts that start 25569 days before
- * the Unix epoch, and formats millisecond or second spans as day, hour, minute and second text.
+ * the Unix epoch, and formats millisecond or second spans as day, hour, minute and second text,
+ * with a leading minus sign for negative spans.
  * The methods share no state; they read only their argument, the system clock and the default
  * zone's raw offset. Value and Now capture the clock once at construction and no method here reads
  * them.
@@ -44,67 +45,54 @@
 
     public String CovertSpanToStr(long time) {
         // Splits a millisecond span into days, hours, minutes and seconds; 90061000 ms gives 1
-        // day, 1 h, 1 min and 1 s and prints "1 01:01:01". Negative spans divide toward zero and
-        // Math.abs drops the sign.
-        long totalSeconds = time / 1000L;
-        int totalSecondsInt = (int) totalSeconds;
-        int days = totalSecondsInt / 86400;
-        int daySeconds = 86400 * days;
-        long timeForParse = totalSeconds - daySeconds;
-        int hours = (int) (timeForParse / 3600L);
-        int hourSeconds = hours * 3600;
-        int minutes = (int) (timeForParse - hourSeconds) / 60;
-        int seconds = totalSecondsInt - daySeconds - hourSeconds - minutes * 60;
-
-        String timeText = "";
-        timeText += Math.abs(days) > 0 ? Math.abs(days) + " " : "";
-        timeText += Math.abs(hours) > 9 ? Math.abs(hours) + ":" : "0" + Math.abs(hours) + ":";
-        timeText += Math.abs(minutes) > 9 ? Math.abs(minutes) + ":" : "0" + Math.abs(minutes) + ":";
-        timeText += Math.abs(seconds) > 9 ? Math.abs(seconds) : "0" + Math.abs(seconds);
-        return timeText;
+        // day, 1 h, 1 min and 1 s and prints "1 01:01:01". A negative span keeps its sign in
+        // front, so -90061000 ms prints "-1 01:01:01".
+        return FormatSpan(time, true);
     }
     public String ConvertHHMM(long time) {
-        long totalSeconds = time / 1000L;
         // Same split as CovertSpanToStr, but leftover seconds are dropped rather than rounded, so
-        // 119000 ms prints "00:01".
-        int days = (int) totalSeconds / 86400;
-        long timeForParse = totalSeconds - 86400 * days;
-        int hours = (int) (timeForParse / 3600L);
-        int minutes = (int) (timeForParse - hours * 3600) / 60;
-
-        String timeText = "";
-        timeText += Math.abs(days) > 0 ? Math.abs(days) + " " : "";
-        timeText += Math.abs(hours) > 9 ? Math.abs(hours) + ":" : "0" + Math.abs(hours) + ":";
-        timeText += Math.abs(minutes) > 9 ? Math.abs(minutes) : "0" + Math.abs(minutes);
-        return timeText;
+        // 119000 ms prints "00:01" and -119000 ms prints "-00:01".
+        return FormatSpan(time, false);
     }
     public String CovertSecondsToStr(long time) {
         // Also takes milliseconds and builds the same text as CovertSpanToStr.
-        long totalSeconds = time / 1000L;
-        int totalSecondsInt = (int) totalSeconds;
-        int days = totalSecondsInt / 86400;
-        int daySeconds = 86400 * days;
-        long timeForParse = totalSeconds - daySeconds;
-        int hours = (int) (timeForParse / 3600L);
-        int hourSeconds = hours * 3600;
-        int minutes = (int) (timeForParse - hourSeconds) / 60;
-        int seconds = totalSecondsInt - daySeconds - hourSeconds - minutes * 60;
+        return FormatSpan(time, true);
+    }
 
-        String timeText = "";
-        timeText += Math.abs(days) > 0 ? Math.abs(days) + " " : "";
-        timeText += Math.abs(hours) > 9 ? Math.abs(hours) + ":" : "0" + Math.abs(hours) + ":";
-        timeText += Math.abs(minutes) > 9 ? Math.abs(minutes) + ":" : "0" + Math.abs(minutes) + ":";
-        timeText += Math.abs(seconds) > 9 ? Math.abs(seconds) : "0" + Math.abs(seconds);
+    public String CovertMMSSToStr(int second) {
+        // Minutes are neither capped at 60 nor padded, so 3725 seconds prints "62:05"; a negative
+        // count keeps its sign, so -65 seconds prints "-1:05".
+        long totalSeconds = Math.abs((long) second);
+        long minute = totalSeconds / 60L;
+        long rest = totalSeconds % 60L;
+        String timeText = second < 0 ? "-" : "";
+        timeText += minute + ":";
+        timeText += PadTwo(rest);
         return timeText;
     }
 
-    public String CovertMMSSToStr(int second) {
-        // Minutes are neither capped at 60 nor padded, so 3725 seconds prints "62:05".
-        int minute = second / 60;
-        second = second - minute * 60;
-        String timeText = "";
-        timeText += Math.abs(minute)  + ":";
-        timeText += Math.abs(second) > 9 ? Math.abs(second) : "0" +Math.abs(second);
+    private String FormatSpan(long time, boolean withSeconds) {
+        // Splits the magnitude in long arithmetic so spans past the int range of seconds are not
+        // truncated, and puts the sign in front only when the smallest shown unit is non-zero.
+        long signedSeconds = time / 1000L;
+        long totalSeconds = Math.abs(signedSeconds);
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        long shown = withSeconds ? signedSeconds : signedSeconds / 60L;
+
+        String timeText = shown < 0 ? "-" : "";
+        timeText += days > 0 ? days + " " : "";
+        timeText += PadTwo(hours) + ":";
+        timeText += PadTwo(minutes);
+        if (withSeconds) {
+            timeText += ":" + PadTwo(seconds);
+        }
         return timeText;
     }
+
+    private String PadTwo(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
